Replies to the received-gifts list are not tied to the request that asked for them, so overlapping requests corrupt the list. If the user pulls down while a pull-up is still loading, or pulls up while the first load is running, the late reply is treated as page 1 or appended. The list can then show pages out of order or hold duplicate rows. Only one request should be out at a time. A reload asked for during another request should win over that request's stale reply. Pull-up should not hit the server once every reported gift is already shown. Tapping the empty view should reload from the first page.

Right now paging depends entirely on one mutable counter. requestGifts always asks GiftApi for whatever pageIndex holds at that moment. Nothing records which page a request was for. When a 3004 reply comes back, handleMessage stops the pull indicator and hands it to showGifts. showGifts then reads pageIndex again to decide whether to clear the adapter (pageIndex == 1) or append. The reply is interpreted by the counter's value when it arrives, not by its value when the request left. Anything that moves the counter in between misroutes the reply.

Two ordinary gestures move the counter in between. onPullDownToRefresh sets pageIndex to 1 and fires a new request without checking whether one is already waiting. onPullUpToRefresh fires a request with no check at all, and onCreate has already sent one for page 1. PullToRefreshListView is in Mode.BOTH, so both directions are live from the first frame, and the user can start either while the other, or the initial load, is still out.

Take the 25-gift example from the showGifts comment. After page 1 the adapter holds 10 rows and pageIndex is 2. The user pulls up, so page 2 is requested, and then pulls down before it answers. pageIndex becomes 1 and page 1 is requested. If the page-2 reply lands first, showGifts sees pageIndex == 1, clears the adapter and fills it with page 2's rows. 10 is below 25, so pageIndex becomes 2. Then the page-1 reply arrives, sees pageIndex 2, and appends. The list now shows page 2 followed by page 1, with pageIndex 3. The next pull-up asks for page 3 and skips nothing, but the order is wrong for good until the next refresh.

The initial load gives a second case. onCreate requests page 1 with loadMoreMode. If the user pulls up before the reply arrives, page 1 is requested again, because pageIndex is still 1. The first reply clears and fills 10 rows and moves pageIndex to 2. The second reply is also page 1, but it now takes the append branch. The list shows the same 10 gifts twice.

I cannot change GiftApi or the reply model so that the reply names its page. The only field I rely on from PageModel is total. So the fix has to live in this activity. I will keep exactly one request outstanding and remember which page it was for. A new pendingPage field does that: requestGifts sets it to pageIndex just before calling loadUserGifts, and 0 means nothing is waiting. Every path that loads goes through requestGifts, including onCreate's first call, so nothing can bypass the bookkeeping.

With that in place, onPullUpToRefresh simply returns when pendingPage is not 0. The pull indicator keeps spinning, and the reply already on its way ends it, since handleMessage calls completeRefresh for both 1002 and 3004. In the duplicate case above, the early pull-up no longer sends anything. The single page-1 reply fills 10 rows and stops both indicators.

Pull-down cannot simply be ignored the same way, because the user wants fresh data, not whatever the older request returns. I considered letting the reload go out immediately and discarding "old" replies. Without a page in the reply, though, I cannot tell the two replies apart once both are out. Queuing is the option that needs no help from the server. A new reloadGifts helper sends page 1 with action 0 at once when nothing is waiting. Otherwise it only sets a reloadQueued flag. When the waiting reply arrives, a second helper, acceptReply, clears pendingPage. If the flag is set, it drops the reply and sends the queued reload. In the out-of-order example, the page-2 reply is thrown away and page 1 is requested afresh. The list is cleared and refilled with page 1 alone, leaving 10 rows and pageIndex 2.

handleMessage therefore calls acceptReply first in both the 1002 and 3004 branches. A stale reply breaks out without calling completeRefresh. That is deliberate: the user's pull-down indicator should keep spinning until the reload it asked for has answered, and that reply will stop it. A stale error is dropped silently too. Showing a toast or an empty view for a request the user has just replaced would only confuse. The comment in the class header still says handleMessage always ends the refresh before routing, so I am correcting it to mention the dropped stale reply.

onEmptyClick currently calls requestGifts with action 0 at whatever pageIndex holds. The empty view only appears when the adapter has no rows, and usually pageIndex is 1 then. It is not always 1, though. If a page-1 reply carried no rows but a positive total, showGifts advances pageIndex to 2 before routing to handleError. A tap would then ask for page 2 with action 0. Routing the tap through reloadGifts resets pageIndex to 1 and makes it obey the same queuing rule. This is the one behaviour change a user might notice: the tap always reloads from the first page. The loadMoreMode comment stays true, since pull-down and the tap still pass 0.

The last piece is the pull-up that has nothing left to fetch. After the third page in the example, pageIndex is 4, and the next pull-up requests page 4 only for showGifts to find 25 not below 25 and show the no-more-data toast. I will keep the total from each gift-list reply in knownTotal, which starts at -1 before any reply. When the adapter already holds rows and its count has reached knownTotal, onPullUpToRefresh shows the same no_more_data toast without a request. The result is unchanged, minus the round trip.

I require a non-zero count there on purpose. With an empty list and a reported total of 0, a pull-up today re-requests page 1 and lands in the empty view again. Answering "no more data" instead would be misleading, so that case still goes to the server. The toast branch in showGifts stays, because the server's total can grow or shrink between replies.

In the no-more-data path, the pull indicator has to be stopped without a reply. Pull-to-refresh views of this kind often ignore onRefreshComplete when it is called inside the refresh callback itself. So I post completeRefresh to the list view with View.post rather than calling it directly. It runs on the next loop turn, once the view has settled into its refreshing state.

Some edge cases remain. pendingPage and reloadQueued are not saved in onSaveInstanceState, and that is fine: a recreated activity starts with nothing waiting and onCreate sends a fresh page-1 request. A second pull-down while a reload is already queued just sets the flag again. The scheme does assume every loadUserGifts call ends in a 1002 or a 3004 message. If some other what value could ever answer it, pendingPage would stay set and block pull-up. That is probably so, but it still has to be checked in GiftApi.

A test should pin down four things. First, a pull-up during the initial load sends no second request and yields exactly one page of rows. Second, a pull-down during a pending page-2 request drops the page-2 reply and sends page 1 afterwards, so the list holds page 1 only. Third, with 25 of 25 rows shown, a pull-up shows the toast and sends nothing. Fourth, tapping the empty view after a rowless page-1 reply with a positive total asks for page 1 again, not page 2.

@@ -2,8 +2,10 @@
  * Lists the gifts a user has received, page by page, with pull-down refresh, pull-up load-more, a
  * loading view and an empty view, and can send a gift back as a Rong IM private message. The user
  * code comes from the intent or from saved state. requestGifts asks GiftApi for the page in
- * pageIndex, and handleMessage ends the refresh before routing the reply to showGifts or
- * handleError. showGifts advances pageIndex only while the adapter holds fewer rows than the
+ * pageIndex, and only one request is out at a time. handleMessage drops a reply made stale by a
+ * reload asked for while it was on its way; otherwise it ends the refresh before routing the reply
+ * to showGifts or handleError. showGifts advances pageIndex only while the adapter holds fewer
+ * rows than the
  * reported total, so the next pull-up asks for the following page. An empty result and a failed
  * request with no rows both end in the empty view, and tapping it reloads.
  */
@@ -60,6 +62,20 @@
     private String userCode;
     private int pageIndex = 1;
     /**
+     * Page asked for by the request still waiting for its reply, or 0 when nothing is waiting.
+     * Only one request is out at a time, so every reply belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a pull-down or an empty-view tap comes while a request is still waiting. That
+     * request's reply is then dropped and page 1 is asked for in its place.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Total reported by the last gift-list reply, or -1 before the first one arrives.
+     */
+    private int knownTotal = -1;
+    /**
      * Action value passed to loadUserGifts for the first load and for pull-up. Pull-down and the
      * empty-view tap pass 0 instead.
      */
@@ -75,7 +91,35 @@
      * different page.
      */
     private void requestGifts(int action, String code) {
+        pendingPage = pageIndex;
         GiftApi.getInstance().loadUserGifts(pageIndex, action, code, handler);
+    }
+
+    /**
+     * Reloads from page 1 with action 0. While another request is still waiting, the reload is
+     * only queued, so that request's reply cannot land on the fresh list afterwards.
+     */
+    private void reloadGifts() {
+        if (pendingPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        pageIndex = 1;
+        requestGifts(0, userCode);
+    }
+
+    /**
+     * Marks the waiting request as answered. Returns false when a reload was queued meanwhile; the
+     * reply is then stale, and the queued reload is sent instead.
+     */
+    private boolean acceptReply() {
+        pendingPage = 0;
+        if (!reloadQueued) {
+            return true;
+        }
+        reloadQueued = false;
+        reloadGifts();
+        return false;
     }
 
     /**
@@ -85,6 +129,8 @@
 
     private void showGifts(ResponseObject<UserGiftResp> resp) {
         PageModel pm = resp.data.getPage();
+        // Kept so that a pull-up can tell without a request that every row is already shown.
+        knownTotal = pm.total;
 
         if (pageIndex == 1) {
             adapter.clear();
@@ -242,12 +288,20 @@
         LogUtils.d("what:" + msg.what);
         switch (msg.what) {
             case 1002:
+                // A reply made stale by a queued reload is dropped, and the pull indicator keeps
+                // running until the reload answers.
+                if (!acceptReply()) {
+                    break;
+                }
                 // Stops the pull indicator before both the error and the gift-list branches, so
                 // neither leaves it running.
                 completeRefresh();
                 handleError((com.android.volley.VolleyError) msg.obj);
                 break;
             case 3004:
+                if (!acceptReply()) {
+                    break;
+                }
                 completeRefresh();
                 showGifts((ResponseObject<UserGiftResp>) msg.obj);
                 break;
@@ -266,20 +320,36 @@
 
     @Override
     public void onEmptyClick(View view) {
-        // Shows the loading view and reloads with action 0, keeping the current pageIndex.
+        // Shows the loading view and reloads page 1 with action 0, queued behind any request that
+        // is still waiting.
         showLoadingState();
-        requestGifts(0, userCode);
+        reloadGifts();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes showGifts clear and refill the list instead of appending.
-        pageIndex = 1;
-        requestGifts(0, userCode);
+        // reloadGifts resets pageIndex to 1, so showGifts clears and refills the list instead of
+        // appending; during another request the reload waits for that request's reply.
+        reloadGifts();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A request still waiting for its reply ends this pull too, through handleMessage.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Once the list holds the whole reported total there is no next page to ask for.
+        if (adapter.getCount() > 0 && knownTotal >= 0 && adapter.getCount() >= knownTotal) {
+            ToastUtils.showToast(this, R.string.no_more_data);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeRefresh();
+                }
+            });
+            return;
+        }
         // Uses the pageIndex that showGifts already advanced after the last successful page.
         requestGifts(loadMoreMode, userCode);
     }
